The nearby map counts places whose every room type is sold out toward its marker limit, so in a busy area they can crowd out places that can still be booked. Callers should be able to ask for map items without fully sold-out places, with the freed slots going to later results. Callers that do not ask for this must get the same markers as today.

Today getAroundMapItems takes the filter params and the wish list, and a Success goes to toPlaceMapUiList. That builder keeps an item when its id, latitude and longitude are all positive, and then calls take(ITEM_MAX_COUNT), which the comment there gives as the first 100 valid unique items. Availability plays no part in the selection, so a place with nothing left to book takes a slot just like any other. The caller has no way to say that it wants only bookable places.

A caller could drop sold-out markers from the returned list, but by then the limit has already been applied. Suppose the response holds 150 valid unique places and the first 60 are fully sold out. The present lines return 60 sold-out and 40 open places, so filtering afterwards leaves 40 markers, although 90 open places were in the response. If the check sits inside the existing filter, ahead of take, the same response gives all 90. I could also put a condition into filterParams, but that map goes to the repository, and I have no sign that the backend understands such a key. The response already carries a soldOut object per room, so deciding here needs no change to the request.

The definition of sold out needs some care, because a place can have a rent room, a stay room, both or neither. I count a place as fully sold out only when it has at least one of them and isSoldOut() returns true for each one present. A place with rent sold out and stay open remains, because it can still be booked. A place with neither room type also remains, since nothing in the response says that it is sold out, and all on an empty list would otherwise be true and hide it. A soldOut object whose isSoldOut() is false does not count, so the mere presence of that object never hides a marker.

The option is a hideSoldOut parameter at the end of getAroundMapItems, with false as its default. NearbyViewModel and the existing test pass two arguments, so they still compile and get the same list in the same order. The private builder takes the flag without a default, so that getAroundMapItems cannot forget to pass it on. The comment above the filter condition has to change too, because it names only id and location as reasons for an item not to use up a slot. I leave the seller cards alone, because they probably come in server-side pages, where dropping entries locally would disagree with the reported totals.

A test should pin the order of filter and limit: with more than 100 valid places and some of the early ones fully sold out, the flag must bring in later open places. Further cases should cover one room type sold out and the other open, a place with no rooms, and a fully sold-out place that still appears when the flag is left out.

@@ -99,17 +99,19 @@
 
     /**
      * filterParams goes to the repository unchanged. wishList only decides each marker's wished
-     * flag in its report data.
+     * flag in its report data. With hideSoldOut, places whose every room type is sold out are left
+     * out of the markers, and later places in the response can take their slots.
      */
     fun getAroundMapItems(
         filterParams: HashMap<String, Any>,
         wishList: List<WishEntity>,
+        hideSoldOut: Boolean = false,
     ): Flow<GCResult<List<PlaceMapUiData>>> {
         return v5Repository.getAroundMapItems(filterParams).map {
             when (it) {
                 is GCResult.Success<*> -> {
                     (it.data as? SellerCardsResponse)?.let { data ->
-                        GCResult.Success(data = toPlaceMapUiList(data, wishList))
+                        GCResult.Success(data = toPlaceMapUiList(data, wishList, hideSoldOut))
                     } ?: GCResult.Error(NullPointerException().errorHandling())
                 }
 
@@ -289,6 +291,7 @@
     private fun toPlaceMapUiList(
         data: SellerCardsResponse,
         wishList: List<WishEntity>,
+        hideSoldOut: Boolean,
     ): List<PlaceMapUiData> {
         // A null or empty item list returns an empty list at once.
         if (data.items.isNullOrEmpty()) return listOf()
@@ -298,11 +301,17 @@
                 val lat = item.place?.meta?.location?.latitude ?: .0
                 val lng = item.place?.meta?.location?.longitude ?: .0
                 val id = item.place?.meta?.id ?: -1L
+                // A place is fully sold out only when it offers a room type and every offered type
+                // is sold out. A place without any room type is not treated as sold out.
+                val rooms = listOfNotNull(item.place?.room?.rent, item.place?.room?.stay)
+                val isFullySoldOut =
+                    rooms.isNotEmpty() && rooms.all { room -> room.soldOut?.isSoldOut() == true }
                 // Keeps an item only if its id, latitude and longitude are all positive. A missing
-                // coordinate defaults to 0 and is dropped. The cap of ITEM_MAX_COUNT is applied
-                // after this filter, so at most the first 100 valid unique items stay, and items
-                // filtered out by id or location do not use up slots.
-                id > 0 && lat > 0 && lng > 0
+                // coordinate defaults to 0 and is dropped. With hideSoldOut, fully sold-out places
+                // are dropped as well. The cap of ITEM_MAX_COUNT is applied after this filter, so
+                // at most the first 100 valid unique items stay, and items filtered out by id,
+                // location or sold-out status do not use up slots.
+                id > 0 && lat > 0 && lng > 0 && !(hideSoldOut && isFullySoldOut)
             }?.take(ITEM_MAX_COUNT)?.mapNotNull { it ->
                 val placeId = it.place?.meta?.id
                 val place = it.place ?: return@mapNotNull null
